The stage-10 ambush fleet always draws exactly 133.33333 combat points from each of its three source factions. That number is repeated in three hand-copied parameter blocks, so tuning the encounter means a rebuild. Players on weaker fleets, and anyone testing the stage, have no way to make it easier or harder. I want the per-source-fleet combat points to be settable at runtime through sector memory under `$silent_main_s10_fleet_combat_pts`. Today's 133.33333 should remain the default whenever nothing valid is stored there. Everything else about the ambush should stay as it is.

Right now spawnFleet builds three FleetParamsV3 objects in a row, for "derelict", "remnant" and "threat". Each gets quality 100, fleetType "patrolMedium", maxShipSize 3, maxOfficersToAdd 3, withOfficers true, maxNumShips 20, the current clock timestamp and combatPts 133.33333f. Only factionId differs, and the comment above the blocks says as much. The members of the three generated fleets are then copied into one empty "Imperium_of_Man" fleet. The strength of the ambush is therefore set almost entirely by that one literal, written three times.

The weakness is that difficulty is frozen into the code. The listener spawns a fresh fleet on every entry into the target system until the encounter dialog is first left, and after every battle the player does not win. A player who cannot beat roughly 400 points of mixed derelict, remnant and threat ships is stuck in that loop. A maintainer balancing the stage has to edit the same number in three places. Sector memory is already how this class talks to the rest of the campaign: it stores the live fleet under "$silent_main_s10_fleet_key". A memory value is therefore the natural knob. A rule command, a console line or a later stage can set it without touching code.

I store the value per source fleet rather than as a total for the whole ambush. That keeps the default exactly 133.33333f, the same float literal as today, instead of deriving it from a division that might round differently. It also matches how FleetParamsV3.combatPts is consumed, one fleet at a time. The key gets a public constant, FLEET_COMBAT_PTS_KEY, so other code in the mod can refer to it without retyping the string. The default becomes a private constant beside it.

While I am here I fold the three copied blocks into a small createSourceFleet(factionId, combatPts) helper. Without it, wiring the new value in means editing three blocks that have already drifted apart in field order. The helper sets the fields in the same values as before, so the generated fleets are the same apart from the new points source. I considered passing the whole FleetParamsV3 around, or a list of faction ids with a loop. Either would hide the fleet1/fleet2/fleet3 names that the merge lines below still use, and I want those merge lines left alone.

The reading of the value lives in getSourceFleetCombatPts(sector). It takes the raw object from sector memory and accepts it only if it is a Number with a positive, finite float value. The file already uses pattern-matching instanceof, so `value instanceof Number pts` fits its style. Integers, floats and doubles all work, because a rule command may store any of them. A missing key gives null and falls back to the default. So do a string, zero, a negative number, NaN (NaN > 0f is false) and infinity (rejected by Float.isFinite). I do not clamp large values. If someone asks for 1000 points per source they get it, and maxNumShips 20 and maxShipSize 3 still cap each source fleet as before.

Two examples. With nothing stored under the key, the present code requests 133.33333 points from each faction, and so does the new code. The merged fleet has the same makeup as before. If a script stores the Integer 60 under "$silent_main_s10_fleet_combat_pts", the present code ignores it and still requests 133.33333 three times. The new code requests 60.0 from each of derelict, remnant and threat, so the combined budget drops from about 400 to 180 before the guardian_Standard flagship is added.

The value is read each time spawnFleet runs, not once when the listener is built. A change made between attempts therefore applies to the next replacement fleet. That covers the one spawned after a lost battle and the one from a non-battle despawn. Nothing else moves: the commander, flagship, intercept assignment, memory flags, emergency burn and the AIFleet_FIDConfig wiring are untouched. The constructor and the class name stay as the stage-10 intel and the stage-change test use them.

A test should check that with the key unset the three created fleets are built with combatPts 133.33333f. With the key set to 60 they should get 60f. Zero, a negative number and a String under the key should all fall back to the default.

@@ -39,6 +39,10 @@
 import data.scripts.campaign.main.SilentMainCampaignStats;
 
 public class SilentMainCampaignStage10Plugin extends BaseCampaignEventListener {
+    // Sector memory key that overrides the combat points given to each of the three source fleets.
+    public static final String FLEET_COMBAT_PTS_KEY = "$silent_main_s10_fleet_combat_pts";
+    private static final float DEFAULT_FLEET_COMBAT_PTS = 133.33333f;
+
     public SilentMainCampaignStage10Plugin(boolean permaRegister) {
         super(permaRegister);
     }
@@ -72,41 +76,13 @@
             originalFleet.despawn(CampaignEventListener.FleetDespawnReason.REACHED_DESTINATION, null);
             sector.getMemoryWithoutUpdate().set("$silent_main_s10_fleet_key", null);
         }
-        // The three parameter sets differ only in factionId. Each asks for quality 100, at most 20
-        // ships, hull size no larger than 3, up to 3 officers, and 133.33333 combat points.
-        FleetParamsV3 params = new FleetParamsV3();
-        params.quality = 100f;
-        params.fleetType = "patrolMedium";
-        params.factionId = "derelict";
-        params.timestamp = Global.getSector().getClock().getTimestamp();
-        params.maxShipSize = 3;
-        params.maxOfficersToAdd = 3;
-        params.withOfficers = true;
-        params.maxNumShips = 20;
-        params.combatPts = 133.33333f;
-        CampaignFleetAPI fleet1 = FleetFactoryV3.createFleet(params);
-        FleetParamsV3 params1 = new FleetParamsV3();
-        params1.quality = 100f;
-        params1.fleetType = "patrolMedium";
-        params1.factionId = "remnant";
-        params1.timestamp = Global.getSector().getClock().getTimestamp();
-        params1.maxOfficersToAdd = 3;
-        params1.maxShipSize = 3;
-        params1.withOfficers = true;
-        params1.maxNumShips = 20;
-        params1.combatPts = 133.33333f;
-        CampaignFleetAPI fleet2 = FleetFactoryV3.createFleet(params1);
-        FleetParamsV3 params2 = new FleetParamsV3();
-        params2.quality = 100f;
-        params2.fleetType = "patrolMedium";
-        params2.factionId = "threat";
-        params2.timestamp = Global.getSector().getClock().getTimestamp();
-        params2.maxOfficersToAdd = 3;
-        params2.maxShipSize = 3;
-        params2.withOfficers = true;
-        params2.maxNumShips = 20;
-        params2.combatPts = 133.33333f;
-        CampaignFleetAPI fleet3 = FleetFactoryV3.createFleet(params2);
+        // The three source fleets differ only in factionId. Each asks for quality 100, at most 20
+        // ships, hull size no larger than 3, up to 3 officers, and the combat points read from
+        // sector memory (133.33333 by default), read again on every spawn.
+        float combatPts = getSourceFleetCombatPts(sector);
+        CampaignFleetAPI fleet1 = createSourceFleet("derelict", combatPts);
+        CampaignFleetAPI fleet2 = createSourceFleet("remnant", combatPts);
+        CampaignFleetAPI fleet3 = createSourceFleet("threat", combatPts);
         // The generated fleets only supply ships: their members are copied into this empty fleet,
         // and fleet1 to fleet3 are not spawned here.
         CampaignFleetAPI fleet = FleetFactoryV3.createEmptyFleet("Imperium_of_Man", "mercArmada", null);
@@ -176,6 +152,29 @@
         });
     }
 
+    private static float getSourceFleetCombatPts(SectorAPI sector) {
+        // A positive, finite number stored under FLEET_COMBAT_PTS_KEY replaces the default; a
+        // missing key, a non-number, zero, a negative value, NaN or infinity keeps 133.33333.
+        Object value = sector.getMemoryWithoutUpdate().get(FLEET_COMBAT_PTS_KEY);
+        if(value instanceof Number pts && pts.floatValue() > 0f && Float.isFinite(pts.floatValue()))
+            return pts.floatValue();
+        return DEFAULT_FLEET_COMBAT_PTS;
+    }
+
+    private static CampaignFleetAPI createSourceFleet(String factionId, float combatPts) {
+        FleetParamsV3 params = new FleetParamsV3();
+        params.quality = 100f;
+        params.fleetType = "patrolMedium";
+        params.factionId = factionId;
+        params.timestamp = Global.getSector().getClock().getTimestamp();
+        params.maxShipSize = 3;
+        params.maxOfficersToAdd = 3;
+        params.withOfficers = true;
+        params.maxNumShips = 20;
+        params.combatPts = combatPts;
+        return FleetFactoryV3.createFleet(params);
+    }
+
     /**
      * A non-static inner class, so notifyLeave can reach the enclosing listener through
      * SilentMainCampaignStage10Plugin.this and unregister it.
